When a payment fails, the result screen offers a button labelled 重新支付, but pressing it only goes back. The screen that opened the result page cannot tell a customer who wants to pay again from one who gave up, so the customer must find the order and start over by hand.

Let an opening screen ask to be told how the result page was left: payment succeeded, customer asked to pay again, or customer simply left after a failure. Screens that open the page the way they do today must see no difference.

The button on the failure screen promises more than it does. Its label is 重新支付, yet the handler for a failed status is a bare onBackPressed(), the same thing the customer gets from Back. The customer lands on the previous screen and nothing there knows that a second attempt was requested.

The cause is in how the page is opened. start packs three extras and calls context.startActivity(intent), which has no return channel. Even if the button recorded the customer's choice, no opener would be waiting for it. So there are two halves to supply: a way of opening the page that expects an answer, and an answer that separates the cases.

I considered letting this page restart the payment itself. It cannot do so sensibly: what it receives is a status, a display text for the amount and the from number, and none of those identifies an order or a payment channel. Using from to choose a payment screen would tie this page to every flow that leads to it. The opener already knows what was being paid for, so it is the right place to resume, and all it lacks is the signal.

The platform's activity result mechanism fits that signal well. A static listener would also work on a good day, but it would be lost if the process were killed while the page is up, and it could keep an opener alive too long. A request code and a result code have neither problem, and they add nothing to the layout.

I leave start with its present signature and add startForResult beside it, taking an Activity and a request code ahead of the same three values. Giving start itself a result is not an option, because it accepts any Context and startActivityForResult belongs to Activity. Both entry points need identical extras, so I move the packing into one private helper; otherwise a later extra could easily be added to one path and forgotten on the other.

Three outcomes need three codes. RESULT_CANCELED is what the platform reports when nobody sets anything, which is exactly right for a failure the customer walks away from. RESULT_OK suits a successful payment. Asking to pay again needs its own value, so I define RESULT_RETRY from RESULT_FIRST_USER, the start of the range reserved for application codes. It is public because openers have to compare against it.

Where each code is set matters. For success I set it while the page renders the success state, not in the click handler, so it holds whether the customer presses 完成 or leaves by Back, and it is set again if the activity is recreated. For a retry it must be set only on the button press, and before onBackPressed(), because finishing the activity captures whatever result is current at that moment. Setting it afterwards would report a cancel.

Take a failed payment opened with status 2, amount text "20.00" and from 1. Today, pressing 重新支付 runs onBackPressed() and the opener resumes with no information, the same as if Back had been used. With the new entry point, the button yields result code 1 and Back yields 0. With status 1 and from 2, the opener receives -1 whichever way the page is left. Opened through start, all of these still navigate as they do now, and the result codes go nowhere because no request is pending.

MyTaskFragment, SearchMyTaskFragment and TaskCreateFragment all call start with an activity and from values 2, 1 and 0. Those calls keep compiling and keep their behaviour. If one of them moves over later, the answer arrives in the onActivityResult of the activity passed in, not in the fragment, so that activity has to pass it on. This is easy to trip over, and I say so in the comment on the new method. A negative request code makes the platform treat the call as a plain start, so that comment also asks for zero or more.

Two things outside this class still have to be checked. The page's launch mode in the manifest should be the standard one, since some modes interfere with results on older platform versions. The base class's onBackPressed probably finishes the activity as the platform default does; if it ever did something else first, the result would still be set in time, provided the activity finishes in the end.

A test should open the page for a result with a failing status, press the button and expect RESULT_RETRY, then repeat with Back and expect RESULT_CANCELED. It should also open with status 1 and a non-zero from, and expect RESULT_OK both from the button and from Back. One last case should call start and confirm that the intent carries payStatus, payMoney and from unchanged, since that packing now lives in a shared helper. The comment at the top of the class describes the button as behaving like Back, so it has to mention the reported outcomes too.

@@ -2,10 +2,15 @@
  * Shows the outcome of a payment from three extras packed by start. Status 1 renders the success
  * title, text and icon; any other value renders the failure ones. The completion button uses the
  * same status plus the from extra to pick the next screen. On success with from 0 it opens
- * MyTaskActivity and closes; in every other case it behaves like Back.
+ * MyTaskActivity and closes; in every other case it navigates like Back.
+ *
+ * An opener that used startForResult also learns how the screen was left: RESULT_OK after a
+ * successful payment, RESULT_RETRY when the button was pressed on a failed one, and
+ * RESULT_CANCELED when a failed one was left in any other way.
  */
 package com.nornedex.app.pay;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -19,15 +24,37 @@
 public class PayResultActivity extends BaseActivity<ActivityPayResultBinding> {
 
     /**
+     * Result code for an opener that used startForResult: the payment failed and the user pressed
+     * the button to pay again. The opener has to restart the payment itself, because this screen
+     * does not know what was being paid for.
+     */
+    public static final int RESULT_RETRY = RESULT_FIRST_USER;
+
+    /**
      * payMoney is displayed exactly as given, so the caller is responsible for formatting the
      * amount text.
      */
     public static void start(Context context, int payStatus, String payMoney,int from) {
+        context.startActivity(buildIntent(context, payStatus, payMoney, from));
+    }
+
+    /**
+     * Opens the same screen as start, but reports how it was left to onActivityResult of the
+     * given activity: RESULT_OK, RESULT_RETRY or RESULT_CANCELED. A fragment that passes its
+     * activity here needs that activity to hand the result on.
+     *
+     * requestCode must be 0 or greater, otherwise no result is delivered.
+     */
+    public static void startForResult(Activity activity, int requestCode, int payStatus, String payMoney, int from) {
+        activity.startActivityForResult(buildIntent(activity, payStatus, payMoney, from), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, int payStatus, String payMoney, int from) {
         Intent intent = new Intent(context, PayResultActivity.class);
         intent.putExtra("payStatus", payStatus);
         intent.putExtra("payMoney", payMoney);
         intent.putExtra("from", from);
-        context.startActivity(intent);
+        return intent;
     }
 
     private int payStatus;
@@ -49,6 +76,8 @@
             binding.btnComplete.setText("完成");
             binding.tvStatusTxt.setText("支付成功");
             binding.ivStatusBg.setImageResource(R.drawable.ic_option_success_blue);
+            // Set here and not on the button click, so leaving by Back also reports the success.
+            setResult(RESULT_OK);
         } else {
             binding.titleBar.getCenterTextView().setText("支付失败");
             binding.btnComplete.setText("重新支付");
@@ -84,6 +113,9 @@
                         onBackPressed();
                     }
                 } else {
+                    // The result has to be set before the screen closes. Leaving without this
+                    // button keeps the default RESULT_CANCELED.
+                    setResult(RESULT_RETRY);
                     onBackPressed();
                 }
 
